The zip download check for several drawing ids only compares entry names. A zip whose entries are empty, truncated or swapped between records would still pass. The test should also confirm that each entry holds the body uploaded for that drawing.

In the download test, two drawings are uploaded with the bodies AAA and BB. They are then fetched together through minioDrawingdownFile as a zip. The only check is that zipEntries returns the sorted names a.dwg and b.dwg. That helper walks the entries with getNextEntry and never reads any bytes. So it cannot tell a correct archive from one whose entries are empty, or one where the bytes of one record were written under the other's name. The single-file branch of minIoAllDownFile is checked against its body ("AAA", "C"), but the multi-file zip from minioDrawingdownFile is not. That is the gap I want to close.

I add a second static helper beside zipEntries that maps each entry name to its body, read as UTF-8. The test then compares that map with the expected name/body pairs. I keep zipEntries and its list assertion rather than replacing it. A map collapses repeated names, while the list would show a.dwg twice if the server wrote a duplicate entry. The two checks complement each other. The map is a TreeMap, which needs one new import. Equality with Map.of does not depend on map type or entry order, so write order still does not matter.

Reading the body relies on ZipInputStream.readAllBytes stopping at the end of the current entry. ZipInputStream's read returns -1 there until the next getNextEntry call, so each body is read separately. The bodies are short ASCII strings, so UTF-8 decoding is safe for these fixtures.

Example: suppose the archive holds a.dwg with no bytes and b.dwg with BB. Today zipEntries yields [a.dwg, b.dwg] and the test passes. The new helper yields {a.dwg=, b.dwg=BB}, which is not equal to {a.dwg=AAA, b.dwg=BB}, so the test fails. If the bodies were swapped, the new map would be {a.dwg=BB, b.dwg=AAA} and would also fail, while the name check alone would pass.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +65,19 @@
         // written.
         names.sort(null);
         return names;
+    }
+
+    // Entry name to body, read as UTF-8. Duplicate names collapse here, so zipEntries stays the
+    // check for them.
+    private static Map<String, String> zipContents(byte[] zip) throws Exception {
+        Map<String, String> bodies = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                // readAllBytes stops at the end of the current entry.
+                bodies.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -146,6 +160,8 @@
         // Record ids joined by commas return a zip whose entries carry the uploaded names.
         MockHttpServletResponse zip = download(BASE + "minioDrawingdownFile?ids=" + a + "," + b);
         assertEquals(List.of("a.dwg", "b.dwg"), zipEntries(zip.getContentAsByteArray()));
+        // Each entry also holds the body its drawing was uploaded with, not just the right name.
+        assertEquals(Map.of("a.dwg", "AAA", "b.dwg", "BB"), zipContents(zip.getContentAsByteArray()));
 
         // by source id, narrowed to one business path: the one drawing left is sent as itself
         call(HttpMethod.DELETE, BASE + "updateAccessory?ids=" + b, null);
